Tapping the Google option on the social media verification sheet does nothing, so nobody can verify with a Google account, even though the sheet already knows what to do with a finished sign-in. The tap should open Google sign-in and the resulting ID token should be submitted as it is today. A second tap must not start another sign-in while one is open. When Play services need fixing, the user should be offered the fix, and a failure should leave its real reason in the log. Where the build has no Google web client ID, the option should be disabled.

The receiving half of Google sign-in is in place and the sending half is missing. googleLauncher is registered, its callback turns the returned intent into an account, and submitToken gets AuthProvider.GOOGLE with the account's idToken. But onGoogleClick has an empty body, so nothing it does can ever reach that launcher. A tap is silently swallowed, which is worse for the user than an error.

The ID token decides how the sign-in must be requested. The callback insists on account.idToken being non-null, and Google only fills that field when the request names a web client ID through requestIdToken. Launching with the bare default options would open the account screen, come back successfully and then fail on the non-null assertion. So the client has to be built with that ID from the start.

Where the ID comes from is the one thing I cannot settle from this class alone. The Google services Gradle plugin generates a string resource called default_web_client_id, and that is the conventional source. Whether this build applies the plugin still has to be checked. I look the resource up by name rather than through R, so the code compiles either way and a missing value becomes a state I can handle. A lookup by name returns 0 when the resource does not exist, and I map that to a null client.

With a null client there is no sign-in worth starting, because it could never yield a token. Disabling the button says so honestly, whereas a tap that only writes a log line would recreate today's problem. The client is lazy because it needs a context, which the fragment does not have at construction. Its first use is during view creation, when the context is attached.

The lookup by name has a known cost: resource shrinking can drop strings that are only reached dynamically. The shrinker's default mode keeps resources whose names match string constants in the code, so keeping the name as a plain constant should be enough. A release build is still worth checking, because a stripped string would show up there as a disabled button.

Before launching I ask GoogleApiAvailability whether Play services are usable. On a device with an outdated version, the check returns 2, SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines that tap does nothing; under the new ones the library's own dialog appears and offers the update. Using that dialog also spares me new message texts, since it brings its own localised wording. The existing REQUEST_CODE constant serves as the request code it asks for. I do nothing with the outcome of the repair: the user simply taps again and the check runs again.

Some availability codes have no remedy the user can apply. For those getErrorDialog has nothing useful to offer, so I gate it on isUserResolvableError and log the code before deciding. The tap still shows nothing in that case, but the log says why, and no sign-in screen is opened only to fail.

The callback also needs work. At the moment any result code other than RESULT_OK is logged as a number and dropped. Google sign-in reports its failures that way too: a misconfigured client comes back as a cancelled activity whose intent carries the real status. Take a wrong signing fingerprint, which gives status 10, DEVELOPER_ERROR. The present lines log "0", exactly what a user pressing back would produce. With the intent always read, the await throws an ApiException with statusCode 10 and its stack trace is logged.

Reading every intent means cancellation arrives as an exception as well, with status 12501, SIGN_IN_CANCELLED. That is normal behaviour and should not look like a fault, so it gets a short line of its own without a trace. Every other ApiException is logged in full and then offered to the same Play services dialog, in case the problem is one the user can repair. If the intent is null, the library returns a failed task rather than crashing, so that path lands in the same catch. The general catch stays for everything else, including the null idToken.

A double tap could start two sign-in screens, so I keep a flag that is set just before the launch and cleared as the callback begins. The button's enabled state is computed in one place from that flag and from whether a client exists, so clearing the flag can never enable a button that has no client behind it. I set the state right after the binding is assigned, not inside the apply block, because the helper reads the binding field and that field is still unset while apply runs.

I considered saving the flag in the instance state and decided against it. If the activity is recreated behind the Google screen, the new fragment starts with the flag false, and the registered launcher delivers the waiting result when the fragment starts, before a tap is possible. A restored flag would add nothing except the chance of a button stuck in the disabled state if a result were ever lost.

The callback can touch the binding safely. The result reaches the fragment no earlier than its start, by which time its view has been created and the lateinit field assigned. The task built from the intent is already complete, so the await returns at once and the dialog, when needed, is shown by a started fragment. The flag and the client are declared ahead of googleLauncher so that its initialiser does not refer to properties that come later in the class.

There is also loadingDialog, which looks made for this moment. I leave it alone: Google draws its own screen over ours, and the gap between result and submission is too short to need a progress display. I leave the empty email handler next to this one as it is too, since I have no token source to give it. Nor do I sign the user out of Google first to force the account chooser, because other parts of the app probably share that session.

Tests should pin down the decisions rather than Google's screens. With the client ID present and Play services available, one tap launches one intent and the button is disabled until a result arrives. A cancelled result enables it again and submits nothing. A successful result still submits the token with AuthProvider.GOOGLE. Without the client ID the button starts disabled and stays that way, and with availability code 2 nothing is launched and the button remains enabled for another try.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet of verification options and turns a Google sign-in into an ID token
- * submission. A launcher registered at construction receives the sign-in result, resolves the
+ * submission. The Google button starts the sign-in once Play services are known to be usable, and
+ * is disabled while a sign-in is open or when the build has no web client id to request a token
+ * with. A launcher registered at construction receives the sign-in result, resolves the
  * account in a coroutine and passes its token to submitToken, which forwards it with the provider
  * to the view model and logs the reply. Facebook callback outcomes are logged too.
  */
 package `in`.fenteza.android.features.verification.presentation.verify
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,12 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
 import `in`.fenteza.android.R
 import `in`.fenteza.android.core.ui.CowWalkingDialog
 import `in`.fenteza.android.features.verification.analytics.VerificationAnalytics
@@ -34,6 +41,11 @@
 class SocialMediaVerificationFragment : HiltBaseFragment(), FacebookCallback<Void> {
     companion object {
         private const val REQUEST_CODE = 0
+
+        /**
+         * Name of the string resource that the Google services plugin generates.
+         */
+        private const val WEB_CLIENT_ID_NAME = "default_web_client_id"
     }
 
     private val viewModel by viewModels<SocialMediaVerificationViewModel>()
@@ -51,27 +63,53 @@
     }
 
     /**
+     * Built on first use, which needs an attached context. Null when the build has no web client
+     * id: Google then returns accounts without an ID token, so a sign-in would be pointless.
+     */
+    private val googleSignInClient: GoogleSignInClient? by lazy {
+        val clientIdRes = resources.getIdentifier(
+            WEB_CLIENT_ID_NAME,
+            "string",
+            requireContext().packageName
+        )
+        if (clientIdRes == 0) {
+            logcat { "No $WEB_CLIENT_ID_NAME resource, Google sign-in is disabled" }
+            null
+        } else {
+            val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(getString(clientIdRes))
+                .build()
+            GoogleSignIn.getClient(requireContext(), options)
+        }
+    }
+
+    /**
+     * True from the launch of the sign-in screen until its result arrives.
+     */
+    private var googleSignInPending = false
+
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
-     * before the fragment reaches STARTED. Results other than RESULT_OK, such as a cancelled
-     * sign-in, have their code logged and are otherwise ignored.
+     * before the fragment reaches STARTED. The intent is read whatever the result code, since a
+     * failed sign-in carries its status there.
      */
     private val googleLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode != Activity.RESULT_OK) {
-            logcat { result.resultCode.toString() }
-            return@registerForActivityResult
-        }
+        googleSignInPending = false
+        updateGoogleButton()
         lifecycleScope.launch {
             try {
-                // await suspends until the sign-in Task finishes and rethrows its failure; that
-                // failure, and a null idToken hitting the non-null assertion, both end in the
-                // catch below.
+                // await suspends until the sign-in Task finishes and rethrows its failure, an
+                // ApiException; a null idToken hitting the non-null assertion ends in the
+                // general catch.
                 val account = GoogleSignIn.getSignedInAccountFromIntent(result.data).await()
                 submitToken(
                     authProvider = AuthProvider.GOOGLE,
                     token = account.idToken!!
                 )
+            } catch (ex: ApiException) {
+                onGoogleSignInFailed(ex)
             } catch (ex: Exception) {
                 logcat { ex.asLog() }
             }
@@ -89,6 +127,7 @@
     }
 
     private val onGoogleClick = View.OnClickListener {
+        startGoogleSignIn()
     }
 
     private val onEmailClick = View.OnClickListener {
@@ -123,6 +162,7 @@
             phoneNumberButton.setOnClickListener(onFacebookClick)
             photoButton.setOnClickListener(onPhotoClick)
         }
+        updateGoogleButton()
         return binding.root
     }
 
@@ -135,6 +175,46 @@
         }
     }
 
+    private fun updateGoogleButton() {
+        binding.googleButton.isEnabled = googleSignInClient != null && !googleSignInPending
+    }
+
+    /**
+     * Opens the Google sign-in screen, or offers a repair if Play services are not usable.
+     */
+    private fun startGoogleSignIn() {
+        val client = googleSignInClient ?: return
+        val status = GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(requireContext())
+        if (status != ConnectionResult.SUCCESS) {
+            logcat { "Play services unavailable: $status" }
+            offerPlayServicesFix(status)
+            return
+        }
+        googleSignInPending = true
+        updateGoogleButton()
+        googleLauncher.launch(client.signInIntent)
+    }
+
+    private fun onGoogleSignInFailed(ex: ApiException) {
+        if (ex.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            logcat { "Google sign-in cancelled" }
+            return
+        }
+        logcat { ex.asLog() }
+        offerPlayServicesFix(ex.statusCode)
+    }
+
+    /**
+     * Shows the Play services dialog for problems the user can repair; other codes show nothing.
+     */
+    private fun offerPlayServicesFix(status: Int) {
+        val availability = GoogleApiAvailability.getInstance()
+        if (availability.isUserResolvableError(status)) {
+            availability.getErrorDialog(requireActivity(), status, REQUEST_CODE)?.show()
+        }
+    }
+
     /**
      * Each call observes a fresh LiveData from the view model; it needs a live view, since
      * viewLifecycleOwner throws when none exists.
